In the schema comparison behind the upgrade report, the same rules are written out more than once. The choice of schema filter appears separately for the table query and for the column query. The lists of date types and character types are spelled out again at each check, and the mapping to CLOB sits in two branches. Anyone adjusting one copy can easily miss another, and the report would then be quietly wrong. Each rule should be stated in one place and be easy to read. The report must stay exactly as it is today, with and without -ALL.

The comparison rests on a few small rules: which schema to search, which types count as dates, which count as character data, and how database type names map onto the repository's names. None of them is complicated, but most are written inline wherever they are needed, so a reader has to compare the copies to learn whether they really agree. I want each rule to have one home without moving a single result.

The schema rule is the clearest case. getEntityDocument compares the product name with "Microsoft SQL Server" and calls getTables with either a null schema or jdbcUser.toUpperCase(). handleColumns makes the same comparison and the same choice for getColumns. If those two ever disagree, the tool lists tables from one schema and reads columns from another. The likely symptom would be tables with no columns to compare, and so no mismatches, which looks just like a clean database.

I put that choice into getSchemaPattern, which takes the product name and returns the pattern. With user "appuser" on SQL Server, both present branches pass null, and the new method returns null. On any other database both pass "APPUSER", and so does the new method. The conditional only touches jdbcUser on the non-SQL Server side, as the present branches do, so the order in which things are evaluated is also the same. The product name test gets its own small method, because the YFS_SEQ_KEY skip needs it without needing a schema.

I considered working out the pattern once and handing it to handleColumns as another parameter. That would save asking for the product name for each table, but it widens a signature that already carries four arguments and changes how often the metadata is consulted. Keeping the lookup in handleColumns leaves this a pure tidy-up. I could also have stored the pattern in a field, but jdbcUser is already a field that has to be filled before the queries run, and I do not want a second one with the same ordering condition.

The type mapping has a different awkwardness. TEXT and CLOB become CLOB in one branch, LONG becomes CLOB in another further down, and between them sits an empty branch for CHAR. The CLOB test assigns the value the variable already holds, and the CHAR branch does nothing at all. A single branch for TEXT and LONG is enough, since CLOB and CHAR then match no branch and keep their names. LONG still ends as CLOB, with its size untouched as before.

I leave the DATETIME branch alone, including its equalsIgnoreCase and the forced size of 7. It is tempting to pull the whole chain out into a method that returns the mapped name, but this branch sets two values, the type and the size. A method returning only a string would split that pair, and the FoundSize written for such a column depends on the size. The chain is used in only one place, so extracting it would buy little.

For dates, attributesEqual tests DATE, DATETIME and TIME against the found type and then against the expected type on one very long line. An isDateType method applied to both sides says the same thing. A found DATE of size 7 against an expected TIME of any size is equal now and stays equal. The final comparison of type and size can simply be returned instead of going through an if that returns true followed by a return of false.

Character types need more care, because the checks are not all the same. The filter in handleColumns accepts VARCHAR2 and CHAR. The classification in compareandUpdateElement accepts those two for the found type, but for the expected type it also accepts NCHAR and NVARCHAR. So isCharacterType covers only the two shared names, and the extra pair stays written at the one check that wants it, on the expected side.

Folding NCHAR and NVARCHAR into the shared method would look neater and would be wrong. Take a found NVARCHAR of size 40 against an expected VARCHAR2 of size 40. Today the filter drops that column unless bGenerateAllDiff is set, and when it is set the difference is written as IgnoredAttribute. With a wider method the column would pass the filter every time and be reported as Attribute. With the narrow method both outcomes stay as they are. The comment on the method should say this, since the next person is likely to have the same idea.

The classification then becomes a boolean, charDiff, from which the element name is chosen. The present code sets nodeName and later compares it with "IgnoredAttribute" to decide whether to write anything, so a string meant for output doubles as a flag. For a found VARCHAR2 of size 40 and an expected VARCHAR2 of size 24, nodeName is "Attribute" now and the element is written; with charDiff true the result is the same. For a found VARCHAR2 against an expected NUMBER, nodeName is "IgnoredAttribute" and nothing is written without bGenerateAllDiff; charDiff is false and the new condition also skips it.

A null expected type deserves a thought, although I have not checked whether the repository can produce one. Every present check puts the literal first, as in "DATE".equals(attr.getType()), so null just fails the test. The new methods keep the literal on the left, and the final equals still calls on oAttr.type, so null behaves as it does today. All the new methods are private, so no other class is affected.

Tests should pin the report more than the helpers. I would run the comparison over stubbed metadata, with and without -ALL, covering a CHAR column, a LONG column, a DATETIME column and the NVARCHAR case in both directions. Both queries should be seen to receive the same schema argument, null for SQL Server and the upper-cased user otherwise. It is also worth checking that YFS_SEQ_KEY is skipped on SQL Server only, because that condition now goes through the shared product name check.

@@ -149,20 +149,13 @@
     DatabaseMetaData dbmd = conn.getMetaData();
     String dbProdName = dbmd.getDatabaseProductName();
     aDoc.getDocumentElement().setAttribute("Database", dbProdName);
-    ResultSet rs = null ;
-    // SQL Server is queried with no schema filter. Other databases are filtered by the upper-cased
-    // user, so user "sterling" searches schema "STERLING". Only type TABLE is requested, so views
-    // are excluded.
-    if("Microsoft SQL Server".equals(dbProdName )) {
-        rs = dbmd.getTables(null, null, null, new String[]{"TABLE"});
-    } else {
-        rs = dbmd.getTables(null, jdbcUser.toUpperCase(), null, new String[]{"TABLE"});
-    }
+    // Only type TABLE is requested, so views are excluded.
+    ResultSet rs = dbmd.getTables(null, getSchemaPattern(dbProdName), null, new String[]{"TABLE"});
     while(rs.next())  {
       String tableName = rs.getString("TABLE_NAME");
       // YFS_SEQ_KEY is skipped on SQL Server only.
       if( "YFS_SEQ_KEY".equals(tableName.toUpperCase()) &&
-           "Microsoft SQL Server".equals(dbProdName) )
+           isSqlServer(dbProdName) )
           continue ;
 
       Entity oEntity = repos.getMainEntityByTableName(tableName);
@@ -175,13 +168,21 @@
     return aDoc ;
   }
 
+  private static boolean isSqlServer(String dbProdName) {
+    return "Microsoft SQL Server".equals(dbProdName) ;
+  }
+
+  /**
+   * SQL Server is queried with no schema filter. Other databases are filtered by the upper-cased
+   * user, so user "appuser" searches schema "APPUSER".
+   */
+  private String getSchemaPattern(String dbProdName) {
+    return isSqlServer(dbProdName) ? null : jdbcUser.toUpperCase() ;
+  }
+
   private void  handleColumns(DatabaseMetaData dbmd, String tableName, YFCElement parent, Entity oEntity)  throws Exception {
-    ResultSet rs1 = null ;
-    String dbProdName = dbmd.getDatabaseProductName() ;
-    if("Microsoft SQL Server".equals(dbProdName))
-      rs1 = dbmd.getColumns(null, null, tableName, null) ;
-    else
-      rs1 = dbmd.getColumns(null, jdbcUser.toUpperCase(), tableName, null) ;
+    String schemaPattern = getSchemaPattern(dbmd.getDatabaseProductName()) ;
+    ResultSet rs1 = dbmd.getColumns(null, schemaPattern, tableName, null) ;
 
     List oList = new ArrayList() ;
     while(rs1.next())
@@ -209,23 +210,18 @@
       else if("VARCHAR".equals(type)) {
         type = "VARCHAR2" ;
       }
-      else if("TEXT".equals(type) || "CLOB".equals(type)) {
+      else if("TEXT".equals(type) || "LONG".equals(type)) {
         type = "CLOB" ;
       }
       else if("DATETIME".equalsIgnoreCase(type)) {
         type = "DATE" ;
         size = 7 ;
       }
-      else if("CHAR".equals(type))  {
-      }
-      else if("LONG".equals(type)) {
-        type = "CLOB" ;
-      }
 
       
       // Without -ALL, only character columns reach the comparison. For example, a NUMBER column is
       // dropped here.
-      if("VARCHAR2".equals(type) || "CHAR".equals(type) ||bGenerateAllDiff)
+      if(isCharacterType(type) || bGenerateAllDiff)
 	  {
             Attr attr = new Attr(colName, type, size ) ;
 	        oList.add(attr);
@@ -242,13 +238,22 @@
    * a mismatch.
    */
   private boolean attributesEqual(Attr oAttr, Attribute attr) {
-    if( ("DATE".equals(oAttr.type) || "DATETIME".equals(oAttr.type) || "TIME".equals(oAttr.type)) && ("DATE".equals(attr.getType()) || "DATETIME".equals(attr.getType()) || "TIME".equals(attr.getType())))
+    if(isDateType(oAttr.type) && isDateType(attr.getType()))
       return true ;
 
-    if(oAttr.type.equals(attr.getType()) && ( oAttr.size == attr.getSize())) {
-      return true ;
-    }
-    return false ;
+    return oAttr.type.equals(attr.getType()) && oAttr.size == attr.getSize() ;
+  }
+
+  private static boolean isDateType(String type) {
+    return "DATE".equals(type) || "DATETIME".equals(type) || "TIME".equals(type) ;
+  }
+
+  /**
+   * Covers only the character types that are reported without -ALL. NCHAR and NVARCHAR are left
+   * out on purpose: they count as character types only as the expected type of a difference.
+   */
+  private static boolean isCharacterType(String type) {
+    return "CHAR".equals(type) || "VARCHAR2".equals(type) ;
   }
 
   private void  compareandUpdateElement(YFCElement parent, Entity entity, List list) {
@@ -261,24 +266,17 @@
           continue ;
       if(!attributesEqual(oAttr, attr))
         {
-		    String nodeName = null;
 			// A difference is classed as Attribute only when both the found and the expected types
 			// are character types. Any other pairing, such as a found VARCHAR2 against an expected
 			// NUMBER, becomes IgnoredAttribute.
-			if     ( (  "CHAR".equals(oAttr.type)     || "VARCHAR2".equals(oAttr.type))  &&
-		         (  "CHAR".equals(attr.getType())    || "VARCHAR2".equals(attr.getType())  ||
-			        "NCHAR".equals(attr.getType())   || "NVARCHAR".equals(attr.getType()) ) )
-			{
-			    nodeName = "Attribute";
-			}
-			else
-			{
-				nodeName = "IgnoredAttribute";
-			}
+			boolean charDiff = isCharacterType(oAttr.type) &&
+			        ( isCharacterType(attr.getType()) ||
+			          "NCHAR".equals(attr.getType()) || "NVARCHAR".equals(attr.getType()) ) ;
+			String nodeName = charDiff ? "Attribute" : "IgnoredAttribute" ;
 
 		// IgnoredAttribute entries are written only with -ALL. Without it, they can only come from
 		// a character column whose expected type is not a character type.
-		if(bGenerateAllDiff || (nodeName.equals("IgnoredAttribute") == false)){
+		if(bGenerateAllDiff || charDiff){
 	        // The MisMatch element is created lazily, once per table, so tables with no written
 	        // differences leave no element behind.
 	        if(mismatch == null) {
